Preloading only ever asks for one ad, whatever the cache already holds. A page that shows several ads at once cannot get that many ready ahead of time, and repeated preloads keep adding ads nobody has used. Let a partner ad class say how many ads it wants held ready, so that only the shortfall is requested and nothing is requested when enough are cached. Existing preload calls must behave as they do now.

Today a preload does two things once it knows none is already running: it sets preloading to true and calls loadFromNetwork with a fixed count of 1. The cache size plays no part in that decision. That is too little for a class that shows several ads together, and too much for one whose cache is already well stocked. The feed ad class takes up to a caller-supplied count from the cache and also calls preloadToCache, so a single spare ad is probably not enough for it whenever that count is above one.

I want a variant of preloadToCache that takes a target size and requests only the difference between that target and what is cached. I could raise the fixed 1 to a larger number, but every partner class would then request more ads without having asked to. Making the existing call skip when something is cached would be just as intrusive, because it requests an ad regardless of the cache today. So the three-argument form keeps its meaning, and a partner class opts in by passing a fourth argument. Both forms share a small private step that sets the flag and starts the load, so the two cannot drift apart.

Take a target of 3 with one ad cached. The present lines request 1, which brings the cache to two if it arrives; the new form requests 2, which brings it to three. With three already cached, the present lines still request 1 and head for four, while the new form requests nothing. The three-argument form goes on requesting 1 in both situations. A target of 0 or below never leaves a shortfall, so it also requests nothing.

The order of the checks matters. The flag must be set only after the shortfall is known to be positive: if it were set and no load followed, no result would come back to clear it, and a caller passing that flag in would be refused every later preload. The size is read under the lock on cachedViews, as the cache list is synchronized on itself, but the load starts after the lock is released so that no partner code runs while holding it. An ad taken between the two steps merely leaves the cache one short until the next preload. One thing still has to be checked in each class that adopts this: the flag is cleared when a preload result returns, so a partner that reports its ads one at a time would clear it on the first, and another top-up could overlap the rest.

The opening comment describes preloading as a one-ad load, which would no longer be the whole truth, so it needs to mention the target size. A test should use a subclass that records the count given to loadFromNetwork and pin down a partial cache, a full cache with the flag still false, a preload already in progress, and the unchanged count of 1 from the three-argument call.

@@ -2,8 +2,9 @@
  * Base for per-partner ad instances: it times a request, routes loaded ads either straight to the
  * request's listener or into a shared cache, and serves later requests from that cache. Loaded ads
  * go to the cache when the load was asked to show now, was a preload, or finished after the page
- * was destroyed; otherwise they are handed to the caller. preloadToCache sets preloading before a
- * one-ad load, and keepInCache clears it when a showNow or preload result returns. The cache list
+ * was destroyed; otherwise they are handed to the caller. preloadToCache sets preloading before it
+ * loads one ad, or as many as the cache lacks when it is given a target size, and keepInCache
+ * clears it when a showNow or preload result returns. The cache list
  * is synchronized on itself.
  */
 package com.smart.system.advertisement;
@@ -144,9 +145,31 @@
         if (isPreloading) {
             return;
         }
+        startPreload(context, request, 1);
+    }
+
+    /**
+     * 没有正在进行的预加载时，把缓存补足到 targetSize 个广告；缓存已足够时不发起请求
+     */
+    protected void preloadToCache(Context context, AdRequest request, boolean isPreloading, int targetSize) {
+        if (isPreloading) {
+            return;
+        }
+        int missing;
+        synchronized (cachedViews) {
+            missing = targetSize - cachedViews.size();
+        }
+        // Leave preloading untouched here: without a load, no result would come back to clear it.
+        if (missing <= 0) {
+            return;
+        }
+        startPreload(context, request, missing);
+    }
+
+    private void startPreload(Context context, AdRequest request, int count) {
         preloading = true;
         // The base loadFromNetwork body is empty, so this reaches a network request only where a
         // subclass overrides it.
-        loadFromNetwork(request, context, 1, false, true);
+        loadFromNetwork(request, context, count, false, true);
     }
 }
